When a wait in the headless game driver runs out, the test fails with only "not reached in 3000 frames". It does not say what was awaited, or where the game stood. Was the view still on the story, on the wrong floor, showing a message, or missing the button the next click needed? A reflection slip fails just as vaguely, with a bare wrapped exception. Failures should say what was awaited and give the game's phase, scene, square, mode, message and visible buttons. They should also name the field or method a lookup could not reach. Passing tests must behave exactly as today.

The helper class drives the game without a window. It calls the view's frame, key and mouse entry points and reads private state through reflection. Its central loop is `until`. It runs single frames while the condition is false, with a cap of 3000, and then asserts the condition with the fixed text "not reached in 3000 frames". `newGame` uses it to wait for `phase(view) == 2` after two Enter taps. Other tests use it to wait for things such as the reset button becoming visible after the ending runs.

The weak point shows when such a wait fails. By then 3000 frames have run and the game sits in some state the test did not expect. The failure gives no hint what that state is. The message does not say which condition was awaited, so a test with several waits cannot tell which one gave up. It also records nothing about the view. To debug, someone has to rerun the test with print statements. Yet the helper can already read everything that matters: `mPhase`, `mEvents.mEvent`, `floor`, `playerRow`, `playerCol`, `messageView.text`, and the `mIsVisible` flag on each button.

The reflection wrappers `get`, `set` and `call` have a smaller form of the same problem. Each turns a ReflectiveOperationException into `new AssertionError(e)`. For a misspelt field the failure reads roughly "java.lang.NoSuchFieldException: mPahse", with no word on whether it was a read or a write, or which object was searched. For `call` the message is the InvocationTargetException's, which is usually empty. The real exception from, say, `makeFlush` is two causes down.

I want failures that explain themselves. Passing runs must see no difference. The frame cap, the frame-by-frame stepping, the meaning of every existing helper and the type of every thrown error stay as they are.

For the waits, I keep `until(view, done)` with its signature and behaviour. It delegates to an overload that also takes a short description of what is awaited. That overload in turn delegates to one that takes a frame limit and returns how many frames ran. The cap moves into a constant, `FRAME_LIMIT`, set to 3000, so the default is written once. The comment that explained the cap moves with it. The loop keeps the original shape: at most the limit of frames, each followed by a fresh check of the condition, and one final check in the assertion. The number of frames run and of condition checks is the same as before. A caller that waited exactly 3000 frames still passes or fails exactly as today.

The assertion uses JUnit's `assertTrue(boolean, Supplier<String>)`. The message is then built only when the assertion fails. This matters because the description reads many fields and scans the view's fields for buttons. That cost should not land on every passing wait, and most waits pass. The message is the description, then "not reached in N frames", then a snapshot of the view. The plain `until(view, done)` passes "the awaited state" as its description. Its old text "not reached in 3000 frames" therefore still appears word for word inside the new message.

The snapshot is a `describe(view)` method. It gives the phase, the simple class name of the current scene event (or "none" when there is none), the floor, the square as row and column, `mode`, `itemIndex`, `food`, the message text in quotes, and the names of the visible buttons. A failure message must never throw in turn, or it hides the original failure. So describe reads every field through a quiet `peek`. Peek returns null when a field is missing or cannot be read, and catches ReflectiveOperationException and RuntimeException instead of raising an AssertionError like `get` does. The message view and the event holder may be null at some point in the game. Peek is called on them only when they are non-null, and otherwise the snapshot shows "null" or "none".

The visible buttons come from `visibleButtons(view)`. It goes through the view's own declared fields and skips static ones. For each non-null value it asks for a true `mIsVisible`, the same flag `visible(view, button)` reads. Fields holding numbers, strings or arrays have no such field anywhere up their class chain. Peek gives null for them and they drop out. Buttons held only inside arrays, like the direction buttons a test reaches through an array, are not listed. That loses nothing the named buttons do not already show, and an array walk would add a second lookup scheme for little gain. I place this method beside `visible`, since it rests on the same flag.

I considered hardening the helpers in other ways. One option was to make `click` refuse a hidden button. But its comment says plainly that "a hidden button takes no hit". Tests probably click hidden buttons on purpose to prove that, so that would change what callers get. Another was to print state on every frame. That floods output for passing tests. Reporting only at the point of failure is the narrowest change that helps.

For the reflection wrappers, each keeps throwing AssertionError with the original exception as its cause, so the stack trace is unchanged in substance. The message now names the action and the target. `get` says "cannot read" the field on the object's simple class name. `set` says "cannot set" the field on the class "to" the value. `call` says "cannot call" the method on the class. A slip like `Play.get(view, "mPahse")` now fails with "cannot read mPahse on MainView". Before, it failed with the bare NoSuchFieldException text. Nothing that succeeds today takes a different path.

Take the common failure in `newGame`: the view never leaves the title. Today the test fails after 3000 frames with "not reached in 3000 frames" and JUnit's expected-true note. With the description "play on 1F", the failure instead reads "play on 1F not reached in 3000 frames; phase 0, scene …". The scene is the title event's class name, followed by the floor, square, mode, message and visible buttons. Phase 0 is what the tests treat as the title, so the failure points straight at the start screen. A passing `newGame` runs the same frames as today and builds no string at all.

The limit-taking overload returns the frame count, which gives tests a direct way to measure how long something takes. A test about step timing could wait with a small limit and assert on the returned count, instead of counting calls to `frames` by hand. Existing `void` callers simply ignore the result. Overload resolution stays unambiguous, because the three overloads differ in arity.

A test that pins this down should make a wait fail on purpose, for example with a condition that is never true and a limit of a few frames. It should catch the AssertionFailedError and check that the message holds the given description, "not reached in" with that limit, and the current phase. Another case should check that `describe` on a fresh view after `start()` does not throw even though no game is in play. One more should check that `get` on a missing field names the field and the class. The class comment gains one sentence saying waits report the game's state, so the documentation matches the new behaviour.

@@ -2,6 +2,9 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -9,8 +12,12 @@
 
 /**
  * Drives MainView headless through the entry points the window's timer and listeners call.
+ * A wait that runs out reports what it waited for and where the game stood.
  */
 final class Play {
+  // The frame cap of until: a state that is never reached fails the test instead of hanging it.
+  static final int FRAME_LIMIT = 3000;
+
   static MainView start() {
     // Every view starts under the English locale, as the English messages the tests compare
     // assume.
@@ -25,7 +32,7 @@
     MainView view = start();
     key(view, KeyEvent.VK_ENTER); // story -> title
     key(view, KeyEvent.VK_ENTER); // title -> stage start
-    until(view, () -> phase(view) == 2);
+    until(view, "play on 1F", () -> phase(view) == 2);
     return view;
   }
 
@@ -44,12 +51,46 @@
     }
   }
 
+  /** Runs frames until done holds; fails, with the game's state, after FRAME_LIMIT frames. */
   static void until(MainView view, BooleanSupplier done) {
-    // The 3000-frame cap makes a state that is never reached fail the test instead of hanging it.
-    for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    until(view, "the awaited state", done);
+  }
+
+  /** As until, with what is awaited named in the failure message. */
+  static void until(MainView view, String what, BooleanSupplier done) {
+    until(view, what, FRAME_LIMIT, done);
+  }
+
+  /**
+   * Runs at most limit frames until done holds and returns how many ran. A failure names what was
+   * awaited and describes the game as the last frame left it.
+   */
+  static int until(MainView view, String what, int limit, BooleanSupplier done) {
+    int ran = 0;
+    while (ran < limit && !done.getAsBoolean()) {
       frames(view, 1);
-    }
-    assertTrue(done.getAsBoolean(), "not reached in 3000 frames");
+      ran++;
+    }
+    // The message is built only on failure: describe reads many fields.
+    assertTrue(done.getAsBoolean(),
+        () -> what + " not reached in " + limit + " frames; " + describe(view));
+    return ran;
+  }
+
+  /** The game's state in one line, for failure messages: phase, scene, place, mode and message. */
+  static String describe(MainView view) {
+    Object events = peek(view, "mEvents");
+    Object scene = events == null ? null : peek(events, "mEvent");
+    Object messageView = peek(view, "messageView");
+    return "phase " + peek(view, "mPhase")
+        + ", scene " + (scene == null ? "none" : scene.getClass().getSimpleName())
+        + ", floor " + peek(view, "floor")
+        + ", square " + peek(view, "playerRow") + "," + peek(view, "playerCol")
+        + ", mode " + peek(view, "mode")
+        + ", item " + peek(view, "itemIndex")
+        + ", food " + peek(view, "food")
+        + ", message \"" + (messageView == null ? null : peek(messageView, "text")) + "\""
+        + ", visible " + visibleButtons(view);
   }
 
   static void key(MainView view, int code) {
@@ -98,6 +139,22 @@
     return (Boolean) get(get(view, button), "mIsVisible");
   }
 
+  /** The names of the view's fields holding a visible button directly, for failure messages. */
+  static List<String> visibleButtons(MainView view) {
+    List<String> names = new ArrayList<>();
+    for (Field f : view.getClass().getDeclaredFields()) {
+      if (Modifier.isStatic(f.getModifiers())) {
+        continue;
+      }
+      // Values without an mIsVisible field (numbers, strings, arrays) peek as null and drop out.
+      Object ui = peek(view, f.getName());
+      if (ui != null && Boolean.TRUE.equals(peek(ui, "mIsVisible"))) {
+        names.add(f.getName());
+      }
+    }
+    return names;
+  }
+
   static char tile(MainView view, int floor, int row, int col) {
     // world is indexed [floor][row][column].
     return ((char[][][]) get(view, "world"))[floor][row][col];
@@ -113,7 +170,7 @@
       m.setAccessible(true);
       m.invoke(o);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot call " + name + " on " + o.getClass().getSimpleName(), e);
     }
   }
 
@@ -130,7 +187,7 @@
     try {
       return field(o, name).get(o);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot read " + name + " on " + o.getClass().getSimpleName(), e);
     }
   }
 
@@ -138,7 +195,17 @@
     try {
       field(o, name).set(o, value);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError(
+          "cannot set " + name + " on " + o.getClass().getSimpleName() + " to " + value, e);
+    }
+  }
+
+  /** A field's value, or null where it is missing or unreadable: describe must not fail itself. */
+  private static Object peek(Object o, String name) {
+    try {
+      return field(o, name).get(o);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      return null;
     }
   }
 
